When a state-change request is read from JSON, a changed-state kind that has no matching enum constant is silently treated as a connection state. Nothing tells the caller that this happened, and writing the request out again sends "connectionState" in place of the kind that was received. Please keep the received kind, so that it is written back exactly as it was read. Callers also need to be able to read it, set it by its wire name, and tell that it has no constant. The enum value callers get today, and the JSON for the known kinds, must stay as they are.

The changed-state kind arrives as text and is stored as a ChangedStateType. In deserializeProperties the value goes through deserializeString, then through changedStateFromString, and only the resulting enum reaches setChangedState. Once that call returns, the text is gone. For a name that matches a constant this costs nothing, because the constant holds the same information.

For any other name it does cost something. The last branch of changedStateFromString returns ChangedStateType.ConnectionState, and its comment admits that a string such as "foo" is written back as "connectionState" and does not round-trip. The object then claims that the connection state changed when the sender said something else, and it has no field that could show the difference.

Take a changedState of "dataChannelState" as an example. Under the present lines getChangedState gives ConnectionState, and serializeProperties puts "connectionState" under the changedState key. The previous and new state strings travel separately as plain text, so they would now sit beside a kind they do not belong to. Whoever reads that output gets a plausible but false record, which is worse than an unfamiliar one.

The obvious fix is to return null from the fallback branch. I reject it because getChangedState would change for existing readers: code that gets ConnectionState today would start to get null, and the serialized entry would carry null instead of a name. That swaps one loss for another, since the received text would still be missing.

Adding a constant for unknown kinds to ChangedStateType is the other route. It reaches outside this class, could disturb code that branches on the enum, and a single constant still cannot say which name arrived. What is missing is the text itself, so I keep the text and leave the enum mapping exactly as it is.

So the object gets one more private field, _unmappedChangedStateName, which is null unless the kind came from a name without a constant. I store only the unmapped case instead of every name that comes in. With a copy of every name, the enum and the text could disagree after an ordinary setChangedState; with this rule the text exists only when the enum cannot express it.

Deciding whether a name is mapped needs no second list of names. setChangedStateName converts the text with changedStateFromString and then asks changedStateToString for the name of the result. If that equals the input, the constant says everything. If not, the fallback was taken and the input is kept. For "dataChannelState" the way back gives "connectionState", which differs, so the text is held. A genuine "connectionState" comes back equal and nothing is held. A kind added later to both conversions would be picked up with no further work here.

On the reading side, getChangedStateName returns the held text when there is some and otherwise the wire name of the enum value. serializeProperties can then write that one result under changedState. getHasUnmappedChangedState answers the remaining question, whether ConnectionState was really received or merely stands in for something else. A caller that does not care can go on using getChangedState and sees no difference.

setChangedState has to change too, and it is the easiest part to forget. If someone reads "dataChannelState" and then calls setChangedState with SignalingState, the old text must not win at serialization. The setter therefore clears the held name every time. As a consequence, passing the result of getChangedState straight back into setChangedState also drops the text. I accept that, because an explicit enum value from a caller should mean precisely that value, and the comment on the setter says so.

That clearing also fixes the order inside setChangedStateName: it calls setChangedState first and stores the text afterwards. The other way round, the text would be wiped immediately. The same order means that a mapped name following an unmapped one leaves nothing stale behind, since the clearing has already happened before the comparison is made.

Null keeps its present behaviour. The conversion yields null for a null name, so setChangedStateName(null) leaves the enum null and holds no text. getChangedStateName then returns null, and the changedState entry is still set unconditionally with a null handed to serializeString. An empty string or a name in different letter case, such as "ConnectionState", matches no constant exactly, so it is kept verbatim as well. I do not want to normalise case here, because the aim is to hand back what was received.

ApiManager builds its requests by calling setChangedState with one of the four constants and then toJson. Along that path no text is ever held, so getChangedStateName yields the same camel-case name that changedStateToString yields now, and what it posts is unchanged. For "iceGatheringState" read from JSON the result is likewise the same before and after: the enum is IceGatheringState and the written name is "iceGatheringState". The only output that differs is that of a request whose kind came in under a name with no constant.

Tests should pin the round trip first: parse a request with "dataChannelState", check that getChangedState is still ConnectionState, that the name is the received one, that the unmapped flag is true, and that the serialized entry carries "dataChannelState". Each of the four known names should round-trip with the flag false. Further cases should set an enum value after an unmapped name and expect the enum's name in the output, set a mapped name after an unmapped one, and pass null.

The comments need the same care as the code. The one on changedStateFromString says that an unknown string does not round-trip, which stops being true for the request as a whole although the conversion alone still loses the text. The note in serializeProperties credits changedStateToString directly with the null, and the description at the top says nothing of a kept name. I bring all three in line, so that the next reader does not take the ConnectionState fallback for the whole story.

@@ -4,7 +4,9 @@
  * fromJson and toJson route through JsonSerializer into deserializeProperties and
  * serializeProperties, and each of those lets DataRequestBase handle the pair or map first. The
  * changed-state kind is the only non-string property. changedStateFromString and
- * changedStateToString convert it between the enum and camel-case wire names.
+ * changedStateToString convert it between the enum and camel-case wire names. A wire name that has
+ * no constant is read as ConnectionState, but the name itself is kept beside the enum value and is
+ * written back as it was received.
  */
 package fm.icelink.callstats;
 
@@ -73,14 +75,15 @@
 		else if (Global.equals(name, "changedState"))
 		{
 			// The value is first deserialized as a string and then mapped to the enum. For
-			// example, "iceGatheringState" becomes ChangedStateType.IceGatheringState.
-			setChangedState(changedStateFromString(JsonSerializer.deserializeString(value)));
+			// example, "iceGatheringState" becomes ChangedStateType.IceGatheringState. A name
+			// with no constant is kept too, so that serializeProperties can write it back.
+			setChangedStateName(JsonSerializer.deserializeString(value));
 		}
 	}
 	/**
 	 * Maps a wire string to the enum. Any unrecognised string, such as "foo", becomes
-	 * ConnectionState, so it is written back as "connectionState" and does not round-trip. A null
-	 * name yields null.
+	 * ConnectionState, so the enum value alone does not round-trip. setChangedStateName detects
+	 * that case by mapping the result back, and keeps the string. A null name yields null.
 	 */
 	private ChangedStateType changedStateFromString(String name)
 	{
@@ -110,7 +113,35 @@
 		}
 	}
 	private ChangedStateType _changedState;
+	/**
+	 * Gets the kind of state that changed. This is ConnectionState both for a real connection
+	 * state change and for a wire name that has no constant. getHasUnmappedChangedState tells the
+	 * two apart.
+	 */
 	public ChangedStateType getChangedState() { return _changedState; }
+	/**
+	 * The wire name behind the current changed state, held only when no constant matches it. It is
+	 * null in every other case, so it can never disagree with a value that the enum expresses.
+	 */
+	private String _unmappedChangedStateName;
+	/**
+	 * Gets the wire name of the kind of state that changed. A name that has no constant is
+	 * returned exactly as it was received or set. Otherwise this is the camel-case name of
+	 * getChangedState, or null if there is none.
+	 */
+	public String getChangedStateName()
+	{
+		if (_unmappedChangedStateName != null)
+		{
+			return _unmappedChangedStateName;
+		}
+		return changedStateToString(getChangedState());
+	}
+	/**
+	 * Gets whether the changed state came from a wire name that has no constant. If so,
+	 * getChangedState only stands in for it, and getChangedStateName gives the actual name.
+	 */
+	public boolean getHasUnmappedChangedState() { return _unmappedChangedStateName != null; }
 	/**
 	 * Works the other way from changedStateFromString for the four named constants, each giving
 	 * its camel-case wire name. Any other value, including null, falls through every branch and
@@ -173,10 +204,35 @@
 			HashMapExtensions.set(HashMapExtensions.getItem(obj), "newState", JsonSerializer.serializeString(getNewState()));
 		}
 		// changedState has no null check, so its entry is always set. When the field is null,
-		// changedStateToString returns null and that null goes to serializeString.
-		HashMapExtensions.set(HashMapExtensions.getItem(obj), "changedState", JsonSerializer.serializeString(changedStateToString(getChangedState())));
-	}
-	public void setChangedState(ChangedStateType value) { _changedState = value; }
+		// getChangedStateName returns null and that null goes to serializeString. A name with no
+		// constant is written as it was received, not as "connectionState".
+		HashMapExtensions.set(HashMapExtensions.getItem(obj), "changedState", JsonSerializer.serializeString(getChangedStateName()));
+	}
+	/**
+	 * Sets the kind of state that changed. Any wire name kept from an earlier call to
+	 * setChangedStateName is dropped, even if the enum value stays the same, so the given value
+	 * is the one that gets written.
+	 */
+	public void setChangedState(ChangedStateType value)
+	{
+		_changedState = value;
+		_unmappedChangedStateName = null;
+	}
+	/**
+	 * Sets the kind of state that changed by its wire name, for example "signalingState". A name
+	 * that has no constant sets ConnectionState and is kept for getChangedStateName and for
+	 * serialization. Names are matched exactly, including case. A null name clears the kind.
+	 */
+	public void setChangedStateName(String value)
+	{
+		ChangedStateType changedState = changedStateFromString(value);
+		// This clears the kept name, so it has to come before the assignment below.
+		setChangedState(changedState);
+		if (value != null && !value.equals(changedStateToString(changedState)))
+		{
+			_unmappedChangedStateName = value;
+		}
+	}
 	public void setConnectionId(String value) { _connectionId = value; }
 	public void setNewState(String value) { _newState = value; }
 	public void setOriginId(String value) { _originId = value; }
